The blur that backs the blurred backgrounds on the artist, collection, rank, recommend and song-set screens is one long nested loop. It reads each neighbour, clamps its x and y indices inline, and unpacks and accumulates alpha, red, green and blue by hand, all four times over. That makes the averaging hard to read and any change to the window error-prone. Please restructure the blur so the window averaging is written once and the channel handling is uniform. The output must stay pixel-for-pixel identical, so blurred images already in the disk cache stay valid.

Today `transform` in `BlurTransformation` downscales the source by `SCALE` and reads the pixels into `in`. It then walks every output position and, inside a 5x5 window given by `RADIUS`, clamps both indices with `Math.min(... Math.max(0, ...))` expressions. For each neighbour it updates four accumulators `a`, `r`, `g` and `b`, each with its own shift-and-mask expression. At the end it divides each sum by `n` and packs the four truncated averages back into one ARGB int.

The averaging itself is the same operation four times: sum 25 values between 0 and 255, then divide. The only thing that differs per channel is which byte of the packed int is taken. Because the four channels are interleaved in one loop body, a reader has to check four nearly identical lines to see that they really do the same thing. The clamping is also written twice as two slightly different inline expressions, one for rows and one for columns. If someone later wants a different radius or edge rule, they have to change it in several places and keep them in step.

My plan is to separate the two concerns. The first is turning packed ARGB ints into 0-to-255 planes and back. The second is averaging a single plane over the clamped window. `transform` will loop over the four byte positions with `shift` going 24, 16, 8, 0. Each time it fills a plane with `(in[i] >>> shift) & 0xff`, averages it, and ORs the result shifted back by `shift` into `out`. The averaging moves into a private static `boxAverage(int[] plane, int w, int h)`. The bounds logic moves into a tiny `clamp(int index, int size)` that returns `Math.min(size - 1, Math.max(0, index))`, the same expression the loop has now, used for both axes.

I also considered a separable blur, doing a horizontal pass and then a vertical pass. The clamped box window does factor that way, but dividing in between truncates twice and would change the output. Keeping raw sums between passes would avoid that, but it adds intermediate arrays and more reasoning, which goes against simplifying. Another option was a helper that takes the whole packed pixel and returns four sums. That would still need four accumulators and four return slots. One plane at a time is the shape where the averaging code appears exactly once.

The result must be bit-identical, and that is the constraint that matters most. `getId` returns a fixed string that Glide 3 puts in the cache key of transformed results, and its comment says the id must change if the blur output changes. Since the output stays the same, I can leave the id alone and every blurred cover already in the disk cache stays valid. So I checked each part of the arithmetic against the current code.

The channel extraction matches. Alpha today is `c >>> 24`, which is already in 0 to 255, and `(c >>> 24) & 0xff` is the same value. For red and green the current code uses a signed `>>` followed by `& 0xff`, and for blue just `& 0xff`. After masking, a signed and an unsigned shift give the same low byte, so `(c >>> shift) & 0xff` matches for shift 16, 8 and 0.

The averaging matches too. `boxAverage` visits the same 25 clamped positions in the same order, keeps `sum` and `n` exactly as before, and truncates with `sum / n`. The sums still stay within 25 * 255 = 6375. The packing matches because `out` starts at zero and each channel's average is at most 255, so shifting it by 24, 16, 8 or 0 lands in its own byte. ORing the four into `out[i]` gives exactly `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)`. That includes the case where alpha is 128 or more and the int turns negative, just as it does today.

Take a uniform pixel 0x80FF4020. Today `a` sums to 25 * 128 = 3200, and 3200 / 25 = 128, so the alpha byte is 0x80. Red gives 25 * 255 / 25 = 255, and likewise 0x40 and 0x20 for green and blue, so the result is 0x80FF4020. With the new lines the alpha plane is all 128 and averages to 128, which shifted by 24 gives 0x80000000. The other planes give 0xFF, 0x40 and 0x20 in their bytes, and the OR is again 0x80FF4020.

A two-pixel-wide, one-pixel-high image shows the edge behaviour. Suppose the pixels are 0xFF000000 and 0xFFFFFFFF. For x = 0 the column offsets -2 to 2 clamp to columns 0, 0, 0, 1 and 1, and every row offset clamps to row 0. So the red sum is 5 rows * 2 * 255 = 2550, and 2550 / 25 = 102 = 0x66, which gives 0xFF666666. For x = 1 the columns are 0, 0, 1, 1 and 1, so the sum is 15 * 255 = 3825 and 3825 / 25 = 153 = 0x99, which gives 0xFF999999. Both the old and new code produce exactly these values, because `clamp(x + dx, w)` is the old column expression and `clamp(y + dy, h)` is the old row expression.

The cost changes a little. The new version allocates four extra planes of w * h ints plus four result arrays. It also walks the window once per channel, but each step does only an add instead of three shifts, three masks and four adds. Since the bitmap has already been downscaled by 8 on each side, a 400x300 cover becomes 50x37, so these arrays are tiny. I am not worried about that trade.

Nothing outside the transformation is affected. `loadBlurImage` constructs `BlurTransformation` the same way, and the screens that call it keep passing a URL and a view as before. The comments that now sit inside the loop move to where they still hold. The clamping, the 25-value window and the 6375 bound go onto `boxAverage`, and the note about unsigned shifts goes next to the extraction, reworded because it now covers a shift plus a mask. The comment that the result is w x h regardless of `outWidth` and `outHeight` stays true as written.

A test should pin down bit-for-bit equality with the current algorithm, since that is the promise that lets `getId` stay unchanged. The 1x1 case, where every window position clamps to the only pixel, should return the pixel unchanged. The two-pixel image above should give 0xFF666666 and 0xFF999999. A pixel with alpha 0x80 or higher should keep its alpha byte, which checks that the sign bit survives the OR. Running the old loop and the new code side by side on a random w x h array, including widths and heights of 1 and 2, would catch any ordering or clamping slip.

@@ -74,33 +74,49 @@
             int[] in = new int[w * h];
             Bitmap.createScaledBitmap(source, w, h, true).getPixels(in, 0, w, 0, 0, w, h);
             int[] out = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // A 5x5 window around each pixel. Indices past an edge are clamped to the
-                    // border, so n is always 25 and edge pixels weigh their border neighbours
-                    // more.
-                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                        int yy = Math.min(h - 1, Math.max(0, y + dy));
-                        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                            int c = in[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
-                            // The unsigned shift keeps alpha in 0 to 255, where a signed shift
-                            // would turn alpha over 127 negative; sums stay within 25 * 255 =
-                            // 6375.
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
-                            n++;
-                        }
-                    }
-                    // Integer division truncates each channel average, and the four channels are
-                    // then packed back into one ARGB int.
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            // Each channel is pulled out into its own plane of 0 to 255 values, averaged on its
+            // own and shifted back into its byte. The unsigned shift plus the mask keeps alpha in
+            // 0 to 255, where a signed shift would turn alpha over 127 negative.
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int[] plane = new int[w * h];
+                for (int i = 0; i < plane.length; i++) {
+                    plane[i] = (in[i] >>> shift) & 0xff;
+                }
+                int[] averaged = boxAverage(plane, w, h);
+                for (int i = 0; i < out.length; i++) {
+                    out[i] |= averaged[i] << shift;
                 }
             }
             // The result is w x h regardless of outWidth and outHeight.
             return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Averages a 5x5 window around each value of a w x h plane. Indices past an edge are
+         * clamped to the border, so n is always 25 and edge values weigh their border neighbours
+         * more. Sums stay within 25 * 255 = 6375, and integer division truncates each average.
+         */
+        private static int[] boxAverage(int[] plane, int w, int h) {
+            int[] result = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int sum = 0, n = 0;
+                    for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                        int row = clamp(y + dy, h) * w;
+                        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                            sum += plane[row + clamp(x + dx, w)];
+                            n++;
+                        }
+                    }
+                    result[y * w + x] = sum / n;
+                }
+            }
+            return result;
+        }
+
+        /** Keeps an index within 0 to size - 1. */
+        private static int clamp(int index, int size) {
+            return Math.min(size - 1, Math.max(0, index));
         }
 
         @Override
